Reporting role data to the SDK is fragile when the game sends odd values. Every player-info update and level-up report parses the role create time as a number. If that value is missing or not numeric, parsing throws on the UI thread, which probably takes the whole game down instead of just losing one report. The guild leader field has a similar gap: a blank eleventh field, for example from a double space, replaces a good leader name with an empty one. Reports should still go out when the create time is bad, and a blank leader field should keep the last known leader.

The private submitExtendData(dataType) posts a Runnable to the UI thread that fills a TWUserExtraData from the inherited role fields. In the middle it calls data.setRoleCreateTime(Long.parseLong(roleCTime)). The comment above that call admits that a null or non-numeric roleCTime throws NumberFormatException and "stops this report". That understates the problem. Nothing catches the exception inside run(). An uncaught exception in a Runnable posted with runOnUiThread probably propagates out of the main looper and kills the process. UpdatePlayerInfo posts two of these reports, types 1 and 3, and UpdateLevel posts a type 4 report. So one bad create-time string can bring the game down on a routine player update.

The cause is that roleCTime is trusted completely. It is whatever the base class last stored from the game. Before the game has sent a create time it may well still be null, and Long.parseLong(null) throws as well. I want the report to go out anyway, with everything it does know: role name, server, level, balance, guild name and leader. The create time should be left unset when it cannot be read. The SDK's default for an unset time is a better outcome than a crash. I also print the bad value through the existing Print so the gap shows up in the log.

I considered wrapping the whole run() body in a try/catch. That would hide failures from submitExtendData on the SDK side too, and it would drop the entire report rather than one field. A small parseCreateTime helper is narrower. It returns a Long, or null when the input is null, blank or not a number, and the call site skips setRoleCreateTime on null. The helper trims its input, so a create time with stray surrounding whitespace now parses instead of failing. That is the one input whose result changes from an exception to a value. Every numeric string that parsed before still gives the same long.

The second weakness is in UpdatePlayerInfo. It splits info on single spaces and, with at least 11 fields, stores u3dinfo[10] as leaderName. Splitting on one space means two adjacent spaces produce an empty field. A trailing newline or tab also stays glued to the last field. Take "a b c d e f g h i j  k" with a double space before k. Today leaderName becomes the empty string, and every later report sends an empty guild leader until a clean update arrives. For "a b c d e f g h i j k\n" today the leader is "k\n".

I move the field extraction into a leaderFieldOf helper. It returns the trimmed eleventh field, or null when info is null, has fewer than 11 fields, or the field is blank. UpdatePlayerInfo assigns leaderName only for a non-null result. With the first example the earlier leader is kept, and with the second the leader becomes "k". A null info no longer causes a NullPointerException in this class's own split. The call to super.UpdatePlayerInfo(info) comes first and may still object to null on its own; I leave that to the base class. The order of reports stays the same: type 1, then type 3.

The leaderName field comment and the comment inside UpdatePlayerInfo both describe when the leader is kept, so I update them to mention blank fields. The comment above the create-time parse described the exception, and it would be false once the exception is handled, so it is replaced. CreateRole never sets a create time or a leader, so it needs no change. The existing callers only use Init, Login, LoginOut, Exit, Pay and UpdateLevel, and none of their signatures or results change.

A Robolectric test should call UpdateLevel with roleCTime null and then with a non-numeric value. It should check that no exception escapes once the main looper is idled and that a type 4 report still reaches the SDK without a create time. It should also check that a numeric value such as "1500000000" is passed through unchanged. For the leader, a test should feed an 11-field update with a real leader, then one whose eleventh field is blank, then one with only 5 fields. The first leader should survive both later updates.

Pay also parses numbers with Integer.parseInt, but that path feeds the purchase request. I leave it exactly as it is and keep this change to role-data reporting.

@@ -35,8 +35,9 @@
 	 */
 	private String Chnnelflag ="";
 	/**
-	 * Taken from the eleventh space-separated field in UpdatePlayerInfo and sent as guild leader;
-	 * it is null until such a field arrives.
+	 * Taken from the eleventh space-separated field in UpdatePlayerInfo, trimmed, and sent as guild
+	 * leader; a missing or blank field keeps the previous value, and it is null until a non-blank
+	 * field arrives.
 	 */
 	private String leaderName;
 
@@ -271,11 +272,11 @@
 	public void UpdatePlayerInfo(String info) {
 		super.UpdatePlayerInfo(info); 
 		
-		String []u3dinfo = info.split(" ");
-		// With fewer than 11 fields, leaderName keeps its earlier value. Type 1 is then posted
-		// before type 3.
-		if(u3dinfo.length>=11)
-			this.leaderName = u3dinfo[10];
+		String leader = leaderFieldOf(info);
+		// With fewer than 11 fields, or a blank eleventh field, leaderName keeps its earlier value.
+		// Type 1 is then posted before type 3.
+		if(leader != null)
+			this.leaderName = leader;
 		Print("U8---SDK---Leader:" + leaderName);
 		submitExtendData(1);
 		submitExtendData(3);
@@ -287,6 +288,33 @@
 		Print("U8.\ufffd\u023c\ufffd\ufffd\ufffd\ufffd\ufffd=" + newlevel);
 		// The report carries the inherited roleLevel field; newlevel itself is only printed here.
 		submitExtendData(4);
+	}
+
+	/**
+	 * Returns the trimmed eleventh space-separated field of the player info, or null when the info
+	 * is null, has fewer than 11 fields or that field is blank.
+	 */
+	private static String leaderFieldOf(String info) {
+		if (info == null)
+			return null;
+		String[] u3dinfo = info.split(" ");
+		if (u3dinfo.length < 11)
+			return null;
+		String leader = u3dinfo[10].trim();
+		return leader.length() == 0 ? null : leader;
+	}
+
+	/**
+	 * Parses the role create time, returning null when it is null, blank or not a number.
+	 */
+	private static Long parseCreateTime(String createTime) {
+		if (createTime == null)
+			return null;
+		try {
+			return Long.valueOf(createTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void submitExtendData(final int dataType) {
@@ -302,9 +330,13 @@
 				data.setRoleLevel(roleLevel);
 				data.setRoleID(roleId);
 				data.setMoneyNum(balance);
-				// Long.parseLong throws NumberFormatException if roleCTime is null or not a
-				// number, which stops this report.
-				data.setRoleCreateTime(Long.parseLong(roleCTime));
+				// A null, blank or non-numeric roleCTime leaves the create time unset instead of
+				// aborting the report.
+				Long createTime = parseCreateTime(roleCTime);
+				if (createTime != null)
+					data.setRoleCreateTime(createTime);
+				else
+					Print("U8---SDK---Bad create time:" + roleCTime);
 				data.setGuildId(" ");
 				data.setGuildName(partyName);
 				data.setGuildLevel("0");
